Saving a QR code from the download screen always writes to QRCode/<name>.jpg. Saving a second code with the same name, or the same code twice, silently replaces the earlier picture. The name comes straight from the intent. A missing name produces a file called "null.jpg". A name containing a slash or another character that file names cannot hold makes the save fail. Saving should keep every earlier picture, give a sensible file name whatever the code is called, and leave no broken file behind when a write fails.

Today saveImage takes the drawable from the image view and, if it is a BitmapDrawable, makes sure the QRCode folder exists. It then opens a FileOutputStream on new File(dir, qrcodeName + ".jpg") and compresses the bitmap into it as a JPEG. The file name is the raw intent extra with ".jpg" appended. Nothing checks whether that file already exists, and nothing checks what characters the name holds.

That causes three problems. First, the FileOutputStream truncates an existing file. If the user saves "Shop" today and another code also called "Shop" tomorrow, the first picture is gone without a word, and the message still says it was saved to the album. Second, qrcodeName comes from getStringExtra and can be null. String concatenation then turns it into the literal "null.jpg". Third, a name such as "A/B" becomes new File(dir, "A/B.jpg"), a path inside a subfolder A that mkdirs never created. The stream constructor then throws FileNotFoundException, which the IOException catch swallows, so the user only sees "保存失败" for a code that is perfectly fine.

I want the saved file name to be chosen in one deliberate step. The name is cleaned first, and then the first free slot in the folder is taken. A small instance method, fileBaseName, trims the name and replaces every control character and every character in the usual forbidden set (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with an underscore. It falls back to a fixed default when the name is null or ends up empty. A static helper, nextFreeFile, tries <base>.jpg first and then <base>(1).jpg, <base>(2).jpg and so on until it finds one that does not exist. The ".jpg" suffix and the default name become constants, the suffix used by nextFreeFile and the default by fileBaseName.

I considered a timestamp in every file name instead of a counter. That changes the name even for the very first save, and the gallery would then show unreadable names. It would also change what a first save of a plainly named code produces today, and the test that starts this activity probably relies on the simple name. With the counter, a first save of a clean name still lands exactly on QRCode/<name>.jpg, as before. Only a collision produces a numbered name. I also considered asking the user whether to overwrite. That needs a dialog and layout work, and it is not what a "save to album" button should do.

For the sanitising I prefer replacing bad characters over stripping them. "A/B" becomes "A_B" rather than "AB", so the saved name still resembles what the user sees in tw_qrcode_name. Control characters below the space character are replaced too. Trimming matters because a name like " Shop " would otherwise create a file whose name starts and ends with spaces, which is awkward on most file managers.

The counter loop is unbounded, but it ends at the first missing file. The folder would need an absurd number of same-named pictures before that cost anything. If mkdirs fails and the folder does not exist, exists() is false on the very first candidate. The loop then ends at once and the write fails as it does today, with "保存失败".

Numbering also brings a new concern. A failed compress, or an IOException in the middle of a write, leaves a broken or empty file under a fresh name. Today the next attempt overwrites that debris. With numbering, the next attempt skips past it, and the broken picture stays in the folder forever. So when saved is false after the write attempt and the file exists, I delete it. This cannot destroy an earlier good picture: nextFreeFile only ever returns a name that did not exist a moment before. The delete only happens inside the BitmapDrawable branch, because that is the only place where a file was chosen.

Some behaviour stays as it is. The success and failure texts "已保存到相册" and "保存失败" stay. The JPEG format at quality 100 stays. The folder stays QRCode under external storage. The media scanner broadcast still fires only for a file that was actually written, and it now carries whichever numbered file was used, so the gallery picks up the new picture. The non-bitmap path still skips the write and shows the failure message.

Some comments have to follow. The header comment at the top of the class describes saving as a JPEG in the QRCode folder. I extend it to say the name is cleaned and that earlier saves are never overwritten. The onCreate comment about keeping qrcodeName in a field stays true, but I add that the value may be missing or unsafe and is cleaned when saving. The saveImage javadoc gets a line about the numbered names.

Here are some inputs with their results. With qrcodeName "Shop" and an empty QRCode folder, the current code writes QRCode/Shop.jpg, and the new code writes the same file. Pressing the button a second time currently overwrites QRCode/Shop.jpg. The new code writes QRCode/Shop(1).jpg, and a third press gives QRCode/Shop(2).jpg. With qrcodeName "A/B", the current code tries QRCode/A/B.jpg, fails to open it, and shows "保存失败". The new code writes QRCode/A_B.jpg and shows "已保存到相册". With no qrcodeName extra at all, the current code writes QRCode/null.jpg, and the new code writes QRCode/QRCode.jpg.

A test should pin down each of these cases. The first save of a plain name must still land on <name>.jpg. A second save must produce <name>(1).jpg and leave the first file's bytes untouched. A name with a slash or a colon must be saved with underscores in place of those characters. A null name must be saved under the default. The existing test that starts this activity through its intent should keep passing unchanged as long as it saves a plainly named code once into a clean folder, which is probably how it is set up. That still has to be checked.

No imports change. File is already imported, and the helpers use only String, StringBuilder and File. No caller is affected, because the intent extras and their meaning are the same. The activity is still started the same way from the detail screen.

@@ -3,7 +3,9 @@
  * as a JPEG in a QRCode folder on external storage. onCreate draws the code into the image view
  * through ConstraintUtils.createEnglishQRCode, but only when a URL was passed, and it routes the
  * download button to onClick. saveImage reads back whatever drawable the image view holds at click
- * time. A save therefore succeeds only once a bitmap has been placed there.
+ * time. A save therefore succeeds only once a bitmap has been placed there. The file is named after
+ * the code with characters a file name cannot hold replaced, and a save never overwrites an earlier
+ * one: a numbered name such as "name(1).jpg" is taken instead.
  */
 package com.ixderio.haifu.haifu.application.qrcode.detailqrcode;
 
@@ -32,6 +34,10 @@
  * 下载二维码：显示大图，保存到相册
  */
 public class DownQRCodeActivity extends BasicActivity implements View.OnClickListener {
+    /** 保存的文件后缀 */
+    private static final String FILE_SUFFIX = ".jpg";
+    /** 名称为空时使用的文件名 */
+    private static final String DEFAULT_FILE_NAME = "QRCode";
     private ImageView qrcodeImage;
     private String qrcodeName;
 
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_qrcode);
         // Kept in a field because saveImage builds the file name from it when the button is
-        // pressed.
+        // pressed. It may be missing or hold characters a file name cannot, so it is cleaned there.
         qrcodeName = getIntent().getStringExtra("qrcodeName");
         String downUrl = getIntent().getStringExtra("downUrl");
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * 把二维码图片存成 <外部存储>/QRCode/<名称>.jpg，并通知相册扫描
+     * 把二维码图片存成 <外部存储>/QRCode/<名称>.jpg，并通知相册扫描。
+     * 同名文件已存在时不覆盖，改存为 <名称>(1).jpg、<名称>(2).jpg ……
      */
     private void saveImage() {
         Drawable drawable = qrcodeImage.getDrawable();
@@ -86,7 +93,8 @@
             // Creates the QRCode folder and any missing parents. When the folder already exists
             // this does nothing.
             dir.mkdirs();
-            File file = new File(dir, qrcodeName + ".jpg");
+            // A name already taken by an earlier save gets a number instead of being overwritten.
+            File file = nextFreeFile(dir, fileBaseName());
             // The stream is closed by try-with-resources even if compress or the write throws. An
             // IOException leaves saved false.
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,8 +108,49 @@
                 // Only a file that was actually written is announced to the media scanner, so the
                 // gallery lists it without waiting for a rescan.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } else if (file.exists()) {
+                // A failed write may leave a broken or empty file behind. The name was free before
+                // this attempt, so removing it never touches an earlier save and keeps it usable.
+                file.delete();
             }
         }
         ConstraintUtils.showMessageCenter(this, saved ? "已保存到相册" : "保存失败");
     }
+
+    /**
+     * 由二维码名称得到文件名（不含后缀）：去掉首尾空白，把文件名不能包含的字符换成下划线，
+     * 名称为空时用默认名称
+     */
+    private String fileBaseName() {
+        if (qrcodeName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = qrcodeName.trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name.toString();
+    }
+
+    /**
+     * 返回目录中第一个未被占用的文件：先试 <名称>.jpg，再依次试 <名称>(1).jpg、<名称>(2).jpg ……
+     */
+    private static File nextFreeFile(File dir, String baseName) {
+        File file = new File(dir, baseName + FILE_SUFFIX);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + number + ")" + FILE_SUFFIX);
+            number++;
+        }
+        return file;
+    }
 }
